Measuring the auto-fit preview view costs more than it should. Every measure pass parses integers from text, asks the superclass for a size that is always overwritten, and can work out the same covering width twice. Setting the aspect ratio also forces a new layout pass every time, even when the view has already been measured with that exact ratio. Measuring should do only the arithmetic it needs, and repeating the ratio already in effect should no longer trigger a layout. Measured sizes must stay exactly as they are for every ratio and measure spec.

onMeasure is the hot path here. A parent may call it several times in one layout pass, and a layout pass can come from almost any change in the surrounding view tree. What the method has to produce is small: two sizes from the specs and, when a ratio is set, one of them enlarged so that the view covers the area. The present lines do a good deal more than that.

The first cost is Integer.parseInt("0"). It always returns 0, so every test built on it has a fixed answer, yet the string is parsed each time. With no ratio set, one measure call parses once. With a ratio set it parses three times, whichever side grows: once at the top, once inside the comparison, and once more in either the height branch or the width branch. The variables step, base and factor exist only to carry those fixed answers along. In practice step is always 14, base ends up as width, and factor as ratioHeight.

The second cost is the call to super.onMeasure. The superclass works out a default size and stores it as the measured dimension, but every path through this method ends in its own setMeasuredDimension, so that result never survives. The contract for overriding onMeasure is that setMeasuredDimension gets called, not that the superclass version runs. TextureView takes its measuring from View as far as I know, and that does nothing beyond storing the size, so I can leave the call out.

The third cost is the covering width, ratioWidth * height / ratioHeight. It is calculated for the comparison and then again when the width has to grow. I want it once, in a local called coverWidth. The expression keeps the same order of multiplication and integer division, so truncation stays as it is, and so does overflow for extreme values. I don't want to move to floating point or cross-multiply the comparison, because either could shift a result by a pixel.

Two inputs show that the sizes hold. Take a ratio of 3 by 4 and specs of 1080 by 1920. Today the comparison is 1080 >= 1440, which is false, so the width becomes 1440 and the result is 1440 by 1920, after three parses and two evaluations of the covering width. With the new lines coverWidth is 1440, the else branch assigns it, and the result is again 1440 by 1920. With specs of 1080 by 1200 the covering width is 900, the comparison holds, and the height becomes 1080 * 4 / 3, which is 1440. Both versions give 1080 by 1440.

The larger saving is probably in setAspectRatio, since requestLayout makes the parents lay out again as well. It is called there unconditionally. Code that configures a preview will probably set the ratio again whenever the surface changes, often with the same numbers, and each such call buys a layout pass that ends at the same size. So a repeated ratio should return before requestLayout.

The obvious check is to compare the arguments with ratioWidth and ratioHeight, but I don't trust it. Those fields are public, so other code could write them without asking for a layout. A later setAspectRatio with the same numbers would then look unchanged although the view had never been measured with them. Instead I keep two private fields holding the ratio that onMeasure last worked with, and compare against those. The public fields are still assigned on every accepted call, before the check, so anyone reading them sees what they see now.

That choice also deals with calls that arrive close together. Suppose the view was measured at 3 by 4 and then gets 9 by 16 followed by 3 by 4 before the next pass. The second call requests a layout, and the third returns early, but the fields already hold 3 by 4 again and the pending pass picks them up. If 9 by 16 is set twice before any measuring, both calls request a layout, as today. Setting 0 by 0 before the first measurement skips the request, which is harmless because a view that was never measured still has its first layout ahead of it. Going from a real ratio back to 0 by 0 does request one.

The comparison is on the exact pair, so 4 by 6 after 2 by 3 still asks for a layout although the shape is the same. Reducing the fractions would be extra work for a case I expect to be rare. The Javadoc of setAspectRatio should say that a ratio already used for measuring causes no new layout, because anyone who used the call as a way to force one would notice. The check for negative arguments and its exception stay in front of everything and are untouched.

Tests should pin the two sizes above, the plain spec sizes when either side of the ratio is 0, and the boundary where width equals the covering width, for example 900 by 1200 at 3 by 4, which stays 900 by 1200. For layouts, after a measure and layout at 3 by 4, setting 3 by 4 again should leave isLayoutRequested false, while 9 by 16 should make it true. A last case should write the public fields directly after that and check that setAspectRatio with those same numbers still requests a layout.

@@ -15,6 +15,10 @@
     public int ratioWidth = 0;
     public int ratioHeight = 0;
 
+    // Ratio that the last measurement worked with, 0 by 0 until the first one
+    private int measuredRatioWidth = 0;
+    private int measuredRatioHeight = 0;
+
     public AutoFitTextureView (Context context) {
         this(context, null);
     }
@@ -31,6 +35,9 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * <p>
+     * A new layout is requested only if the view was last measured with other values, so it is
+     * cheap to call this again with the ratio that is already in effect.
      * @param width Relative horizontal size
      * @param height Relative vertical size
      */
@@ -42,48 +49,31 @@
                     ? TextHelper.transformText(116, "")
                     : ""));
         }
-        if (Integer.parseInt("0") == 0) {
-            ratioWidth = width;
-            width = height;
+        ratioWidth = width;
+        ratioHeight = height;
+        // Compare with the measured ratio, as the public fields can change without a layout
+        if (width == measuredRatioWidth && height == measuredRatioHeight) {
+            return;
         }
-        ratioHeight = width;
         requestLayout();
     }
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        int base = 1;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 8;
-            widthMeasureSpec = 1;
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            step = 14;
-        }
-        int width;
-        if (step != 0) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            heightMeasureSpec = widthMeasureSpec;
-            width = 1;
-        }
+        // No call to super: the size it stores would always be overwritten below
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (ratioWidth != 0 && ratioHeight != 0) {
             // Grow one side so the view covers the measured area while keeping the ratio
-            if (width >= (Integer.parseInt("0") != 0 ? height : ratioWidth * height) / ratioHeight) {
-                int factor;
-                if (Integer.parseInt("0") != 0) {
-                    factor = 1;
-                } else {
-                    factor = ratioHeight;
-                    base = width;
-                }
-                setMeasuredDimension(width, base * factor / ratioWidth);
-                return;
+            int coverWidth = ratioWidth * height / ratioHeight;
+            if (width >= coverWidth) {
+                height = width * ratioHeight / ratioWidth;
+            } else {
+                width = coverWidth;
             }
-            width = (Integer.parseInt("0") != 0 ? height : ratioWidth * height) / ratioHeight;
         }
+        measuredRatioWidth = ratioWidth;
+        measuredRatioHeight = ratioHeight;
         setMeasuredDimension(width, height);
     }
 
